When the live status reply reports an error code other than 510, 500 or 6, the screen only hides the overlay and the user gets no explanation. If the server includes a message in such a reply, the user should see it in the same kind of dialog used for ended or cancelled events. Replies without a usable message should keep behaving exactly as they do today.

In the error half of `onResponse`, the overlay is always hidden first. Then three codes get special handling. Code 510 marks the quavilin premium and broadcasts the change. Codes 500 and 6 show the "ended" or "cancelled" dialog, broadcast a STOPPED status and redraw the adapter. Any other failure falls through the `else if` chain with nothing else done, as the comment above it says. To the user this looks like the overlay vanishing for no reason. Nothing on screen says the request failed or why.

The reply is a plain `Map`, and the file already reads keys from it by name, such as "token" and "identifier". A server that rejects a request for some other reason can put a readable explanation in a "message" entry. So I want a final branch that reads "message" and, if it has real text, shows it through `DialogUtils.showDialogWithButton` with the same null title and `R.string.close` button as the other error dialogs. I considered a generic fallback string for unknown codes. That would need a new resource, and it would tell the user less than the server's own wording. Showing nothing when there is no message keeps today's behaviour for every reply the app already handles correctly.

The text check goes in a small static helper so the branch stays short. The helper returns null when the key is missing or its value is null. It trims the value's `toString()` and also returns null when the result has length zero, so a blank or whitespace-only message never produces an empty dialog. Codes 510, 500 and 6 are matched before the new `else`. Their handling, and the overlay hiding that comes first, stay as they are. The success path does not read "message" at all, so a success reply that happens to carry one is unaffected. The comment that says other codes "do nothing more" becomes false and has to describe the new fallback instead.

Two examples. An error reply with an unhandled code and "message" set to "Event not found" today only hides the overlay. With the change it hides the overlay and then shows a dialog reading "Event not found" with a close button. The same reply with "message" set to "   ", or with no "message" key, hides the overlay and shows nothing, both today and after the change. A 500 reply that also carries a message still shows only the "live event ended" dialog, because the 500 branch wins before the fallback is reached.

A test should feed the listener an error map with an unknown code and a non-blank message and check that a dialog with that text appears. It should also check the blank and missing cases and confirm that no dialog appears for them. Finally, it should check that a 510, 500 or 6 reply carrying a message still takes its own branch and never shows the raw message.

@@ -62,8 +62,8 @@
 		}
 		else
 		{
-			// Every error hides the overlay first. Codes other than 510, 500 and 6 do nothing
-			// more.
+			// Every error hides the overlay first. Codes other than 510, 500 and 6 only show the
+			// reply's message, when it carries a non-blank one.
 			fragment.toggleOverlay(false);
 			
 			if (ApiErrors.matchesCode(data, ErrorCodes.code510))
@@ -115,6 +115,34 @@
 					);
 				fragment.adapter.notifyDataSetChanged();
 			}
+			else
+			{
+				// Any other code shows the server's own message, if the reply carries one.
+				String message = serverMessage(data);
+				if (message != null)
+				{
+					DialogUtils.showDialogWithButton(
+							fragment.hostActivity,
+							null,
+							message,
+							fragment.getString(R.string.close)
+						);
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Returns the reply's message, trimmed, or null when the reply has none or it is blank.
+	 */
+	private static String serverMessage(Map data)
+	{
+		Object message = data.get("message");
+		if (message == null)
+		{
+			return null;
+		}
+		String text = message.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
